Guest template endpoints hide their own trouble. A PDF that cannot be rendered or stamped, a marked file that cannot be stamped, and an admin app name that cannot be read all leave nothing in the server log. The same goes for the global hourly view and download ceilings, and for the bucket shared by callers without a usable address. Operators should find a warning for each, saying which template or limit is affected and including the exception if there is one. Repeated trouble must not flood the log, and guest addresses must not appear. Responses and limits stay as they are.

The places that matter here share one habit: something goes wrong or a limit closes, the code picks a sensible fallback, and the reason disappears. The fallbacks are right and I want to keep them. What is missing is any trace for the person running the node, who today can only infer from the outside that a template is broken or a ceiling is reached.

The PDF loader is the clearest case. It chains the render and the stamp through flatMap and ends in orElse(null), and around that sits a catch for Exception that returns null as well. So three different situations, an empty render, an empty stamp and a thrown exception, collapse into the same null and the same 422. The exception object, which is the only precise evidence, is dropped on the spot. I separate the two steps into local values so each can be named when it comes back empty, and I pass the exception along in the catch.

The marked file has the same shape in a smaller form. An empty result from the OOXML stamper becomes null, and the guest gets a 422. There is no catch there, and I do not add one: a runtime exception from the stamper propagates today and should keep doing so. I only name the empty result before returning null.

The app name lookup swallows a RuntimeException on purpose, because public catalog reads must survive a failing tenant layer. That intent stands. But a node whose admin name silently stops being used shows a different attribution with no explanation, so the catch should say so and then fall through exactly as before.

The global ceilings need slightly different treatment. In countView a refused call simply returns false, and countDownload does the same. I want two facts per window: when the ceiling is first hit, and how many calls were refused in total. A refused counter next to each window count gives both. The first refusal triggers one warning, the rest only increment, and the total is written when the window is reset.

Taking the example already in the comments: a window opens at 10:00:00 and 5000 views arrive by 10:30. Under the present lines, call 5001 returns false and nothing else happens. Under the new lines it still returns false, and the log gets one warning that the ceiling of 5000 was reached after 30 minutes. If 200 calls in all are refused before the reset, the first call to open the next window logs that 200 were refused. The elapsed minutes are worth including because they separate a short burst from a steadily busy hour.

The total is written lazily, since the reset itself is lazy: it happens on the first call that finds the hour over, not on a timer. On a quiet node the summary can therefore arrive late. A scheduled task would fix that, but it would bring a thread and a lifecycle into the controller for one log line, which is not worth it. The very first call also goes through the reset branch, and there the refused count is 0, so the summary has to stay silent for zero.

Both messages are written while the controller lock is held. I accept that, because each window writes at most one ceiling warning and one total, so the lock is never held for logging on the ordinary path. The counters also need that lock anyway to be read and reset together with the window they describe.

The per-address tier hides a subtler problem. Anything that does not look like an IP address is keyed as unknown, so all such callers share a single allowance per template for views and a single one across all templates for downloads. If address resolution goes wrong on a node, unrelated guests use up each other's 30 hits, and the symptom looks like random refusals. I warn when that shared bucket refuses its first hit. With an unusable address and the slug invoice, hits 1 to 30 return false and hit 31 returns true both today and afterwards; the difference is that hit 31 now also names the bucket "unknown invoice" in the log, while hit 32 adds nothing.

For a normal address reaching its cap I log nothing. That is the guard doing its job, it would let a persistent client write lines at will, and the only useful detail would be the address itself, which does not belong in the log. For the same reason the warning about the shared bucket prints the key and not the raw value that failed the pattern.

Volume is the main risk for the failure messages. A null from the PDF loader is not cached, so every later request for a broken template renders again and would log a full stack trace again. I keep a small Caffeine cache of problem keys that expire an hour after they are created, the same construction the address buckets use. The first occurrence is a warning, and repeats go to debug level with a running number. After the hour a problem that persists is announced again, which is what I want. The cache is capped at a thousand keys; eviction could only cause an early repeat.

The keys carry the loader's own key, slug plus content hash, with a prefix for the step that failed. Replacing the template bytes therefore gives a fresh warning if the new file fails too, and a template that first fails to render and later fails to stamp reports both. Writing into this cache from inside the PDF loader is safe because it is a different cache instance from the one being computed. The app name has no such identity, so it uses one fixed key.

For the logger itself I use System.Logger from the standard library, which needs no import and adds no dependency. I build messages by concatenation rather than with placeholders, because its parameter formatting follows MessageFormat, which groups digits and treats single quotes specially. Whether the node's logging setup forwards this logger to its usual output probably depends on the standard bridging and still has to be checked in a running instance.

Tests should pin the outcomes first: with a small viewEventsPerHour or downloadEventsPerHour, the return values around the ceiling are unchanged, and the 31st hit of the unknown bucket is still the first one refused. On top of that, a log handler in the test can assert one warning for several refusals in a window, no warning for a plain address at its cap, and a single warning when a marked file fails twice in a row.

@@ -156,6 +156,23 @@
      */
     private long downloadWindowStartMs;
     private int downloadsInWindow;
+
+    /**
+     * Calls refused by the global ceilings in the current windows, guarded by the same lock as the
+     * counts. They only feed the log: the first refusal of a window and its final total.
+     */
+    private long viewsRefused;
+    private long downloadsRefused;
+
+    private static final System.Logger LOG =
+            System.getLogger(GuestTemplateController.class.getName());
+
+    /**
+     * Problems already logged as a warning, with their number of occurrences. An entry lives for
+     * an hour from its first occurrence, so a lasting problem is announced again after that.
+     */
+    private final Cache<String, AtomicInteger> reported = Caffeine.newBuilder()
+            .maximumSize(1_000).expireAfterWrite(Duration.ofHours(1)).build();
 
     /**
      * Optional collaborators: each stays null when no bean exists and every use checks for null.
@@ -377,8 +394,10 @@
             try {
                 Object configured = frontendEnvConfigService.getAdminConfig().get("appName");
                 if (configured instanceof String value && !value.isBlank()) return value.trim();
-            } catch (RuntimeException ignored) {
+            } catch (RuntimeException e) {
                 // Public catalog reads must serve the bundled files even if the tenant layer fails.
+                reportOnce("app-name",
+                        "Could not read the admin app name; template attribution uses the static name", e);
             }
         }
         String configured = externalConfig == null ? null : externalConfig.getFrontendAppName();
@@ -428,11 +447,17 @@
             // Example: a window opened at 10:00:00 is reset by the first call at or after
             // 11:00:00; if 5000 views arrive by 10:30, the rest are refused until then.
             if (now - viewWindowStartMs >= HOUR_MS) {
+                reportRefused("views", viewsRefused);
+                viewsRefused = 0;
                 viewWindowStartMs = now;
                 viewsInWindow = 0;
             }
-            // A refused call does not increment, so the count never passes the ceiling.
-            if (viewsInWindow >= viewEventsPerHour) return false;
+            // A refused call only raises viewsRefused, so the count never passes the ceiling.
+            if (viewsInWindow >= viewEventsPerHour) {
+                if (viewsRefused++ == 0)
+                    reportCeiling("views", viewEventsPerHour, now - viewWindowStartMs);
+                return false;
+            }
             viewsInWindow++;
             return true;
         }
@@ -446,10 +471,16 @@
         synchronized (this) {
             long now = System.currentTimeMillis();
             if (now - downloadWindowStartMs >= HOUR_MS) {
+                reportRefused("downloads", downloadsRefused);
+                downloadsRefused = 0;
                 downloadWindowStartMs = now;
                 downloadsInWindow = 0;
             }
-            if (downloadsInWindow >= downloadEventsPerHour) return false;
+            if (downloadsInWindow >= downloadEventsPerHour) {
+                if (downloadsRefused++ == 0)
+                    reportCeiling("downloads", downloadEventsPerHour, now - downloadWindowStartMs);
+                return false;
+            }
             downloadsInWindow++;
             return true;
         }
@@ -465,14 +496,56 @@
      */
     private static boolean perAddressExceeded(Cache<String, AtomicInteger> byAddress, String ip,
             String slug) {
-        var address = ip != null && IP_LIKE.matcher(ip).matches() ? ip : "unknown";
+        var known = ip != null && IP_LIKE.matcher(ip).matches();
+        var address = known ? ip : "unknown";
         var key = slug == null || slug.isEmpty() ? address : address + " " + slug;
         // Caffeine creates the counter atomically per key, so concurrent first hits share one
         // AtomicInteger.
         var perAddress = byAddress.get(key, k -> new AtomicInteger());
         // Increment-then-compare allows hits 1 to 30 and refuses the 31st onward; refused hits
         // keep raising the counter until the bucket expires.
-        return perAddress.incrementAndGet() > VIEW_EVENTS_PER_ADDRESS_PER_HOUR;
+        var hits = perAddress.incrementAndGet();
+        // Only the shared bucket is worth a warning, once, at its first refused hit: unrelated
+        // guests are using up each other's allowance. A real address at its cap is the guard
+        // working as intended, and addresses stay out of the log.
+        if (!known && hits == VIEW_EVENTS_PER_ADDRESS_PER_HOUR + 1)
+            LOG.log(System.Logger.Level.WARNING, "Guests without a usable address used up the "
+                    + VIEW_EVENTS_PER_ADDRESS_PER_HOUR + " hits per hour of their shared bucket \""
+                    + key + "\"; check how the client address is resolved");
+        return hits > VIEW_EVENTS_PER_ADDRESS_PER_HOUR;
+    }
+
+    /** Logs that a global window has run out; called for the window's first refusal only. */
+    private static void reportCeiling(String what, int ceiling, long elapsedMs) {
+        // The elapsed time tells a short burst from a steadily busy hour.
+        LOG.log(System.Logger.Level.WARNING, "Global ceiling of " + ceiling + " guest template "
+                + what + " per hour reached after " + Duration.ofMillis(elapsedMs).toMinutes()
+                + " minutes; further ones are refused until the window ends");
+    }
+
+    /** Logs the total a closing window refused; silent when it refused nothing. */
+    private static void reportRefused(String what, long refused) {
+        if (refused == 0) return;
+        LOG.log(System.Logger.Level.WARNING, "The global ceiling refused " + refused
+                + " guest template " + what + " in the window that just ended");
+    }
+
+    /**
+     * Logs a problem as a warning the first time its key is seen within an hour, and at debug
+     * level after that, so a template that fails on every request does not flood the log.
+     * The cause may be null.
+     */
+    private void reportOnce(String key, String message, Throwable cause) {
+        var earlier = reported.get(key, k -> new AtomicInteger()).getAndIncrement();
+        if (earlier == 0)
+            LOG.log(System.Logger.Level.WARNING, message, cause);
+        else
+            LOG.log(System.Logger.Level.DEBUG, () -> message + " (repeat " + earlier + ")", cause);
+    }
+
+    /** Names a template in a log message: slug, file name and size. */
+    private static String describe(GuestTemplateCatalog.Template t) {
+        return "template " + t.slug() + " (" + t.fileName() + ", " + t.bytes().length + " bytes)";
     }
 
     /** The optional download gate; null when no gate bean is present. */
@@ -580,11 +653,19 @@
             try {
                 // With no NodeBrand bean the stamp receives a null line.
                 var line = nodeBrand == null ? null : nodeBrand.madeWithPdfLine();
-                return OfficeReadablePdf.render(t.fileName(), t.bytes())
-                        .flatMap(bytes -> MadeWithLayersPdf.stamp(bytes, line))
-                        .orElse(null);
+                // The two steps are told apart so the log names the one that gave nothing.
+                var rendered = OfficeReadablePdf.render(t.fileName(), t.bytes());
+                if (rendered.isEmpty()) {
+                    reportOnce("pdf-render:" + k, "Rendering gave no PDF for " + describe(t), null);
+                    return null;
+                }
+                var stamped = rendered.flatMap(bytes -> MadeWithLayersPdf.stamp(bytes, line));
+                if (stamped.isEmpty())
+                    reportOnce("pdf-stamp:" + k, "Stamping gave no PDF for " + describe(t), null);
+                return stamped.orElse(null);
             } catch (Exception e) {
                 // Any rendering or stamping exception ends as the 422 below rather than a 500.
+                reportOnce("pdf-error:" + k, "Could not produce the PDF for " + describe(t), e);
                 return null;
             }
         });
@@ -633,7 +714,13 @@
         // Memoized like the PDF; an empty stamp result becomes null, which answers 422 and is not
         // cached.
         var marked = markedFiles.get(t.slug() + ":" + t.sha256(),
-                k -> MadeWithLayersOoxml.stamp(t.ext(), t.bytes(), nodeBrand == null ? null : nodeBrand.madeWithLine(t.lang())).orElse(null));
+                k -> {
+                    var line = nodeBrand == null ? null : nodeBrand.madeWithLine(t.lang());
+                    var stamped = MadeWithLayersOoxml.stamp(t.ext(), t.bytes(), line);
+                    if (stamped.isEmpty())
+                        reportOnce("marked:" + k, "Stamping gave no marked file for " + describe(t), null);
+                    return stamped.orElse(null);
+                });
         if (marked == null)
             return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY)
                     .cacheControl(CacheControl.noStore())
